The screen saver tests for a single mode only work because of how many activities were started before them: one test throws away a whole start just to reach the social links, and another reaches them only as its second start. Anyone adding or reordering a start silently changes what is being tested. The alternation itself is followed for two starts only, so nothing shows that the apps come back after the social links. Let each single-mode test state the mode it needs, and follow the alternation until it returns to the apps. Keep every existing check.

The saver picks its mode from an int stored under "screenSaverMode" in the "settings" preferences, shows that mode, and writes the other one back. The tests lean on that side effect to get where they want to be. The social checks run on the second activity of their test, and the test for the unresolvable link starts one activity purely to discard it. The comments explain this honestly, but the need for them is the sign that the setup is indirect.

The cost is fragility more than wrongness. If someone inserts a start at the top of the link test, the activity under test opens with the apps, and the click on llFacebook goes to a row that mode does not show. The failure, if there is one, would point at the toast and not at the setup. A test about one mode should not have to count.

There is also a gap in the alternation test. It checks that with nothing stored the first start has FIRST_PAIR_OF_APPS and leaves SOCIAL_MEDIA behind, and that the second start has SOCIAL_MEDIA and leaves FIRST_PAIR_OF_APPS behind. It stops there. The app mode is therefore only ever seen as the result of an empty preference, never as the result of a stored value. A saver that wrote the app mode correctly but failed to honour it on the next read would pass everything today.

I close that gap with a third start in the same test. It must report FIRST_PAIR_OF_APPS, show llApp1 and llApp2 without llFacebook, and leave SOCIAL_MEDIA stored again. I also check on the second start that neither app row is shown. That matters because the single-mode tests will no longer travel through a natural second start, so the link between alternating and what is on screen has to be held in the alternation test instead.

For the single-mode tests I write the wanted mode into the same preference before starting the activity. The alternative is a helper that keeps starting savers until the right mode turns up, but that only hides the counting and would still depend on the alternation working. Setting screenSaverMode on a finished activity is no better, since by then the layout has probably been arranged. The preference is the input the activity reads, so storing it there exercises the real path. I use commit so the value is written before the start begins, with no pending write to think about.

Take the link test as an example. Under the present lines the preference starts empty, the discarded activity shows the apps and stores SOCIAL_MEDIA, and the second activity then has the row to click. Under the new lines SOCIAL_MEDIA is stored directly and the first activity already has that row. The checks after that point, with checkActivities on and the toast text compared to noActivityFoundError, are the same. If a start is later placed before it, the stored value is overwritten just ahead of the one that counts, so the result does not move.

The test covering both layouts becomes two, one per mode. Kept together, the app start would write SOCIAL_MEDIA itself and my storing it again would prove nothing. Apart, the social test is a first start that finds SOCIAL_MEDIA already stored, which is what a register would meet when the app is launched again after the apps were last shown. All its assertions move over as they are: no app rows, the follow text, and the exact run of link labels. The app test likewise starts from a stored FIRST_PAIR_OF_APPS, while the empty-preference case stays with the alternation test, whose first start stores nothing beforehand.

Small private helpers carry this: one opens the preferences, one reads the stored mode, one starts the saver, and one stores a mode and then starts. Reading keeps -1 as its default, so a start that fails to store anything still fails the comparison instead of looking like a valid mode, assuming no mode uses -1 as its code. Having the preferences name in one place also means the writing and the reading cannot end up in different preferences within the tests.

The opening comment has to change too, because it says that results depend on how many activities a test has started. That remains true only for the alternation test, so I say which tests store their mode and which one relies on earlier starts. I keep the remark that a first start with nothing stored shows the app pair, since that is still what the first assertion on screenSaverMode pins down.

@@ -1,13 +1,15 @@
 /*
  * Covers the idle screen saver activity, which alternates its mode between starts through an int
  * stored under "screenSaverMode" in the "settings" shared preferences. Each start shows the mode
- * it reads there and writes the other mode back for the next start. Results therefore depend on
- * how many activities a test has already started, and a test's first start shows the app-pair
+ * it reads there and writes the other mode back for the next start. Tests about a single mode
+ * store that mode before they start the activity. Only the test about the alternation relies on
+ * what its earlier starts wrote, and its first start, with nothing stored, shows the app-pair
  * mode.
  */
 package com.fenmeria.activity.general;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bupos.R;
 import com.fenmeria.model.Constants;
@@ -30,37 +32,65 @@
 @RunWith(com.fenmeria.AppTestRunner.class)
 public class CashRegisterScreenSaverTest {
 
+    /** The preferences that hold the saver's mode between starts. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The mode the next start will show, or -1 when none is stored. */
+    private static int storedMode() {
+        return settings().getInt("screenSaverMode", -1);
+    }
+
+    /** Starts the saver in whatever mode the preferences hold. */
+    private static CashRegisterScreenSaver startSaver() {
+        return Robolectric.buildActivity(CashRegisterScreenSaver.class).setup().get();
+    }
+
+    /** Stores the mode first, so the result does not depend on how many starts came before. */
+    private static CashRegisterScreenSaver startSaverIn(Constants.ScreenSaverMode mode) {
+        settings().edit().putInt("screenSaverMode", mode.getCode()).commit();
+        return startSaver();
+    }
+
     @Test
     public void theSaverShowsTheRestaurantAndTheNextStartShowsTheOtherMode() {
         RestaurantData data = new RestaurantData();
         data.setName("Deniz Lokantası");
         new RestaurantDataServiceImpl().update(data, Constants.DataOperationAction.LOCALDB.getAction());
 
-        CashRegisterScreenSaver first = Robolectric.buildActivity(CashRegisterScreenSaver.class).setup().get();
+        CashRegisterScreenSaver first = startSaver();
         // The name comes from the record stored just above, read when the activity is set up.
         assertEquals("Deniz Lokantası", first.tvRestName.getText().toString());
         assertEquals(Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode(), first.screenSaverMode);
         // Right after the first start, the stored mode has already switched to social media, ready
         // for the next start.
-        assertEquals(Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("screenSaverMode", -1));
+        assertEquals(Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode(), storedMode());
 
-        CashRegisterScreenSaver second = Robolectric.buildActivity(CashRegisterScreenSaver.class).setup().get();
+        CashRegisterScreenSaver second = startSaver();
         assertEquals(Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode(), second.screenSaverMode);
-        assertEquals(Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("screenSaverMode", -1));
+        assertFalse(second.llApp1.isShown() || second.llApp2.isShown());
+        assertEquals(Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode(), storedMode());
+
+        // The third start closes the cycle. The apps come back because the second start stored
+        // their mode, not because nothing was stored.
+        CashRegisterScreenSaver third = startSaver();
+        assertEquals(Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS.getCode(), third.screenSaverMode);
+        assertTrue(third.llApp1.isShown() && third.llApp2.isShown() && !third.llFacebook.isShown());
+        assertEquals(Constants.ScreenSaverMode.SOCIAL_MEDIA.getCode(), storedMode());
     }
 
     @Test
-    public void theAppModeShowsTheTwoAppsAndTheSocialModeOnlyItsLinksInWords() {
-        CashRegisterScreenSaver apps = Robolectric.buildActivity(CashRegisterScreenSaver.class).setup().get();
+    public void theAppModeShowsTheTwoApps() {
+        CashRegisterScreenSaver apps = startSaverIn(Constants.ScreenSaverMode.FIRST_PAIR_OF_APPS);
         // isShown needs every ancestor to be visible as well, so this checks that the app rows are
         // really on screen and the Facebook row is not.
         assertTrue(apps.llApp1.isShown() && apps.llApp2.isShown() && !apps.llFacebook.isShown());
+    }
 
-        // This is the test's second start, so it opens in social-media mode because the first
-        // start wrote that mode.
-        CashRegisterScreenSaver social = Robolectric.buildActivity(CashRegisterScreenSaver.class).setup().get();
+    @Test
+    public void theSocialModeShowsOnlyItsLinksInWords() {
+        CashRegisterScreenSaver social = startSaverIn(Constants.ScreenSaverMode.SOCIAL_MEDIA);
         assertFalse(social.llApp1.isShown() || social.llApp2.isShown());
         assertEquals("Bizi takip edin", social.tvScreenSaver1.getText().toString());
         // The expected string names the three links in order, each ending with a newline. A
@@ -70,10 +100,7 @@
 
     @Test
     public void theFacebookLinkWithNeitherItsAppNorABrowserSaysSo() {
-        // This first start is discarded. It only flips the stored mode so the next activity opens
-        // in social-media mode with its Facebook row.
-        Robolectric.buildActivity(CashRegisterScreenSaver.class).setup();
-        CashRegisterScreenSaver social = Robolectric.buildActivity(CashRegisterScreenSaver.class).setup().get();
+        CashRegisterScreenSaver social = startSaverIn(Constants.ScreenSaverMode.SOCIAL_MEDIA);
         // With activity checking on, starting an intent that no activity can resolve throws. This
         // is the same as a device with neither the Facebook app nor a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
